When a bookmark request matches several bookmarks, the card that asks the user to choose shows them exactly as they arrive. A bookmark saved without a name comes through with a blank title, the same bookmark saved twice is offered twice, and different pages with the same name carry identical titles. The user then has to guess. Each choice should have a title that sets it apart: unnamed bookmarks should be identified by their site or address, exact repeats offered once, and same-named ones told apart by where they lead. Already unique titles and the order of the choices should stay unchanged.

The purpose of the blocked card is to let someone pick one bookmark out of several, so the titles have to do the distinguishing. At present `handleDisambiguationRequest` decodes the array into `OpenBookmarkDisambiguationItem` values and passes that list straight to `openBookmarkDisambiguationBlock`. Nothing looks at the titles in between. Decoding only requires `title` and `url` to be strings, so an empty title is accepted, and so are two entries that agree in both fields.

Two small inputs show the gap. If the reply holds "Docs" at `https://a.example/x` and "Docs" at `https://b.example/y`, the block receives two items both titled "Docs". If it holds an item with title "" at `https://a.example/x`, the block receives an empty title. The block does get the `url` as well, and I still have to check how much of it is drawn. Even if it is drawn somewhere, a blank or repeated title is a poor thing to choose by, and the title is probably what the user reads first.

I want to settle this in the handler, between decoding and rendering, and not in the block. The decision depends on the whole set of choices: a title is only ambiguous relative to the others. The handler holds that set as a plain list, and the block can keep taking the same parameter of the same type. It also leaves the logic as an ordinary list transformation, worked out before `renderBlocked` is called and not inside its lambda, which may be evaluated in ways I would have to look up.

The order of the steps matters. Blank titles are filled in first, with the host of the address, or the whole address when there is no host. Only then are repeats dropped, with `distinct()` on the data class, which compares title and address. That way one entry titled "" and another titled "  " for the same address collapse into one. Grouping by title comes last, so an unnamed bookmark that has just taken its host as a title is compared with everything else under the title the user will actually read.

For a title that several items share, I append a detail in brackets. The host is short and usually enough, so the first example becomes "Docs (a.example)" and "Docs (b.example)", and the blank one becomes "a.example". The host fails when two same-named pages sit on one site, so in that case those items get the full address: "Docs" at `https://a.example/x` and `https://a.example/y` become "Docs (https://a.example/x)" and "Docs (https://a.example/y)". Because repeats are already gone, two items with one title must differ in address, so the full address always separates them within the group. Always using the full address would be simpler, but it makes long titles where a host would do.

I considered dropping every item whose address was already listed, whatever its title. That goes too far: someone may have saved one page under two names and be looking for either of them, and two names are already distinguishable. Only entries equal in both fields are true repeats. Items with a title of their own pass through as they are, and I do not trim titles, since tidying spaces is not what is asked for.

Finding the host needs care, because bookmarks are not always web pages. `URI` gives a null host for a `javascript:` bookmarklet or a `file:///` address, and its constructor throws `URISyntaxException` for text such as an address with a raw space in it. Both cases fall back to the address itself, so an odd bookmark never stops the card from appearing. Two addresses that differ only in port have the same host, and so they correctly fall through to the full form. An item with neither title nor address stays blank, as there is nothing to name it by.

The host lives on the item as a computed property with no backing field, so serialization ignores it and the reply format stays as it is; an element without a `title` still fails to decode. It is `internal` because the enclosing class has to read it. The handler is constructed without arguments throughout the dependency injection code, and that keeps working since no constructor parameter is involved. The opening comment says the reply is decoded and rendered, so it should mention the labelling too.

A test should capture the list given to the block for a handful of replies: unique titles unchanged and in order, a blank title with a host, a blank title on a bookmarklet, an exact repeat, a shared title across two hosts, and a shared title within one host. A mixed group is worth pinning as well: three items called "Docs", two on one host and one on another, should give two full addresses and one host. An unparsable address and an empty array complete the set, the latter still giving an empty list.

@@ -2,12 +2,14 @@
  * Keeps the intent chain of each OPEN_BOOKMARK request so that a later bookmark disambiguation
  * reply can be shown on it. handleIntent caches the chain under its request ID and dispatches the
  * intent. handleDisambiguationRequest, which must come afterwards with the same ID, decodes the
- * reply and renders it as a blocked card.
+ * reply, labels its bookmarks so that they can be told apart and renders them as a blocked card.
  */
 package org.nortador.desktopapp.coresdk.agent.impl.messagehandler
 
 import com.sksamuel.aedile.core.Cache
 import com.sksamuel.aedile.core.cacheBuilder
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -67,18 +69,58 @@
                 return
             }
         // Each array element must be an object with title and url strings, or decoding throws.
-        val disambiguationItems: List<OpenBookmarkDisambiguationItem> = Json.decodeFromJsonElement(elements)
+        val decodedItems: List<OpenBookmarkDisambiguationItem> = Json.decodeFromJsonElement(elements)
+        val distinguishableItems = toDistinguishableItems(decodedItems)
         intentChain.renderBlocked(
             Strings.OPEN_BOOKMARK_INTENT_HANDLER_RENDER_BLOCKED_TITLE,
         ) {
             openBookmarkDisambiguationBlock(
-                disambiguationItems = disambiguationItems,
+                disambiguationItems = distinguishableItems,
             )
         }
     }
 
+    /**
+     * Gives the bookmarks titles that set them apart, keeping their order. A blank title becomes
+     * the host or the address, an exact repeat is listed once, and bookmarks that share a title
+     * get the host in brackets after it, or the full address if they share the host too.
+     */
+    private fun toDistinguishableItems(
+        items: List<OpenBookmarkDisambiguationItem>,
+    ): List<OpenBookmarkDisambiguationItem> {
+        // Blank titles are filled in first so that the later steps compare what the user will read.
+        val namedItems =
+            items
+                .map { item -> item.copy(title = item.title.ifBlank { item.hostOrUrl }) }
+                .distinct()
+        val itemsByTitle = namedItems.groupBy { item -> item.title }
+        return namedItems.map { item ->
+            val sameTitleItems = itemsByTitle.getValue(item.title)
+            if (sameTitleItems.size == 1) {
+                item
+            } else {
+                // Repeats are gone, so items with the same title always differ in their address.
+                val isHostUnique = sameTitleItems.count { other -> other.hostOrUrl == item.hostOrUrl } == 1
+                val detail = if (isHostUnique) item.hostOrUrl else item.url
+                item.copy(title = "${item.title} ($detail)")
+            }
+        }
+    }
+
     @Serializable
-    data class OpenBookmarkDisambiguationItem(val title: String, val url: String)
+    data class OpenBookmarkDisambiguationItem(val title: String, val url: String) {
+        /**
+         * The host of [url], or [url] itself if it has no host, as with a bookmarklet or a local
+         * file, or cannot be parsed. It is computed, so it is not part of the serialized form.
+         */
+        internal val hostOrUrl: String
+            get() =
+                try {
+                    URI(url).host ?: url
+                } catch (e: URISyntaxException) {
+                    url
+                }
+    }
 
     companion object {
         const val INTENT = "OPEN_BOOKMARK"
